The test for the "max" network only checks that the AppLovin SDK starts. It never checks that Spp still stores the page texts and the chosen network when Unity is not used. A regression there would go unnoticed. The max path should be checked for storage the same way the Unity path is.

storesThePagesAndAdSettingsAndStartsUnity waits until dialog_loading_waiting appears in the prefs. It then loops over pages "a", "b" and "c" and the fields "title", "image" and "paragraph". For each pair it compares pagesAndAds with the pref named "s_" + field + "_page_" + page. maxStartsAppLovin only waits for an AppLovinSdk log containing mediationProvider=max and asserts that no UnityAds log exists. All the stored page prefs are checked only when network_status is "unity". If Spp stopped storing pages or the network choice on the max branch, every test would still pass.

I want the max test to make the same page check and to confirm that network_status is stored as "max". Copying the nested loop into a second test would duplicate it. So I move the loop into a private helper, assertPagesStored, which reads the expected values from pagesAndAds as before. The Unity test then calls the helper where the loop stood, so its behaviour is unchanged. The helper throws Exception because JSONObject.getString throws the checked JSONException. I place the helper just before the max test, next to the tests that use it.

In the max test, the SDK log could appear before the prefs are written. So the test first awaits prefs().contains("dialog_loading_waiting"), as the Unity test does, and only then checks the pages and network_status. The existing assertion that UnityAds logged nothing stays where it is and is not loosened.

For example, with network_status set to "max", today the test passes once the AppLovin log appears, whatever the prefs hold. Under the new lines it also requires that s_title_page_a equals pagesAndAds' title_page_a, and likewise for all nine page prefs. It further requires that getString("network_status", null) returns "max". With "unity" the Unity test checks exactly the same nine pairs as before, now through the helper.

@@ -81,12 +81,7 @@
         // checking the earlier keys.
         await(() -> prefs().contains("dialog_loading_waiting"));
 
-        for (String page : new String[] {"a", "b", "c"}) {
-            for (String field : new String[] {"title", "image", "paragraph"}) {
-                assertEquals(pagesAndAds.getString(field + "_page_" + page),
-                        prefs().getString("s_" + field + "_page_" + page, null));
-            }
-        }
+        assertPagesStored();
         // Pairs of JSON name and pref key; several keys are renamed, for example Unity_id becomes
         // unityGameID and max_inter becomes unit_max_interstitial.
         String[][] storedAs = {{"network_status", "network_status"}, {"Unity_id", "unityGameID"},
@@ -103,6 +98,16 @@
                 .anyMatch(log -> log.msg.equals("Unity Ads initialized")));
     }
 
+    /** Checks that every page title, image and paragraph was stored under its "s_" key. */
+    private void assertPagesStored() throws Exception {
+        for (String page : new String[] {"a", "b", "c"}) {
+            for (String field : new String[] {"title", "image", "paragraph"}) {
+                assertEquals(pagesAndAds.getString(field + "_page_" + page),
+                        prefs().getString("s_" + field + "_page_" + page, null));
+            }
+        }
+    }
+
     @Test
     public void maxStartsAppLovin() throws Exception {
         pagesAndAds.put("network_status", "max");
@@ -112,6 +117,10 @@
         await(() -> ShadowLog.getLogsForTag("AppLovinSdk").stream()
                 .anyMatch(log -> log.msg.contains("mediationProvider=max")));
         assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+        // The pages and the chosen network are stored just as they are for Unity.
+        await(() -> prefs().contains("dialog_loading_waiting"));
+        assertPagesStored();
+        assertEquals("max", prefs().getString("network_status", null));
     }
 
     @Test
